On the PromptPay payment screen, a QR image that fails to load leaves its space blank. The customer gets no hint that anything went wrong and no way to ask for the image again from that spot, although scanning the code is the point of the screen. When the image cannot be loaded, show a visible reload icon in its place and let the customer tap it to try again, as often as needed. Once the QR code is displayed, tapping it must do nothing. A screen opened without an image URL should behave as it does today.

The QR code reaches the screen through a single chain in `initView`: when `barcodeURL` is non-null, Glide loads it straight into `binding.imgQrCode`. That chain has no error drawable and no listener, so a failed load is never signalled to the activity or to the customer. The image view just stays empty, which looks exactly like the case with no URL that the comment above the call describes.

Failure is an ordinary event here, because the image comes from a URL and the customer may be on a weak mobile connection. Take a non-null `barcodeURL` opened while the device is offline. Under the present code the load fails and the view is blank, and tapping it does nothing because this code gives it no click handler. With the new code the same failure puts the platform's rotate icon in the view, and a tap calls `loadQrCode` with the same URL. If the connection is back by then, the QR code replaces the icon.

I want the retry on the image itself rather than on a separate button. A button would need a layout change and probably a new string, whereas the empty space is already where the customer is looking. For the icon I use `android.R.drawable.ic_menu_rotate`, which is a public platform resource, so the feature needs no new asset. An automatic retry loop is the other obvious option, but it would need a limit and a delay, and it would still leave the customer without an explanation whenever it gave up.

The load moves into its own function because it now has two callers, namely `initView` and the tap handler. Glide's `RequestListener` is the right hook, since it reports failure and success separately. Both callbacks return false, which leaves the drawing to Glide: the error icon on failure and the QR image on success. Returning true from `onLoadFailed` would tell Glide that the failure has been handled, and the icon would not appear.

The tap handler must exist only while the icon is showing. `loadQrCode` therefore switches it off before each load starts, so a second tap during a retry does not start another one. It is also switched off in `onResourceReady`, and that is not redundant. Glide can restart a failed request by itself when connectivity returns, and in that case `loadQrCode` does not run again, so without this step a displayed QR code would still react to taps. Calling `setOnClickListener(null)` alone would leave the view marked as clickable, so `isClickable` is set to false as well.

Repeated failures need no extra state. Each failure shows the icon and installs the handler again, so the customer can keep trying. When `barcodeURL` is null, the `let` block is skipped as it is now: `loadQrCode` is never called, and the view stays empty without an icon, because there is nothing to reload. The new load is not started from inside a Glide callback either, which Glide discourages. It starts from a click, after the failed request has finished.

Callers are unaffected. `PaymentActivity` starts this screen through `PromptPayActivity.newInstance`, and neither its parameters nor the way `initView` receives the URL needs to change. The new imports come from Glide, which is already used here, and from the Android platform. The comment at the top of the file describes how the screen behaves, so it should mention the reload too.

A test should pin down three things. A failed load shows the icon and makes the view clickable, and a tap then starts another load of the same URL. A successful load, whether first time, after a tap or after Glide's own restart, leaves the view not clickable. A null URL produces neither an icon nor a handler. One thing still has to be checked on a device, which is how the layout scales the small rotate icon inside the QR area, because the view was probably sized with only the code in mind.

@@ -4,17 +4,23 @@
  * then the view model, so checkout is assigned before any click or permission callback reads it.
  * The view model's countdown fills the timer text, and its "FINISH" value closes the screen with
  * RESULT_OK, as the next button does. The save button first asks for write-storage permission, and
- * the permission result repeats the save once it is granted.
+ * the permission result repeats the save once it is granted. If the QR image fails to load, a
+ * reload icon takes its place and tapping it loads the image again.
  */
 package topica.edumall.edu.vn.userstory.payment.paymentmethods.view
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.koin.android.ext.android.inject
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.base.abstracts.BaseViewBindingActivity
@@ -113,7 +119,7 @@
         binding.price.text = Utils.getFormattedSellingPrice(this, price)
         // With no URL the QR image view is left empty.
         barcodeURL?.let {
-            Glide.with(this).load(it).into(binding.imgQrCode)
+            loadQrCode(it)
         }
 
         //click listen event
@@ -142,6 +148,47 @@
         }
     }
 
+    /**
+     * Loads the QR image. After a failure the view shows a reload icon, and tapping it calls this
+     * again with the same URL.
+     */
+    private fun loadQrCode(url: String) {
+        disableQrReload()
+        Glide.with(this)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.imgQrCode.setOnClickListener { loadQrCode(url) }
+                    // false lets Glide show the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so the tap is switched off here too.
+                    disableQrReload()
+                    return false
+                }
+            })
+            .into(binding.imgQrCode)
+    }
+
+    private fun disableQrReload() {
+        binding.imgQrCode.setOnClickListener(null)
+        binding.imgQrCode.isClickable = false
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
